On the settings screen, a tap on the always-accept checkbox is lost if the user has not confirmed yet. A server reply that arrives after the tap overwrites the box, and recreating the screen, for example by rotating it, brings back the last loaded value. Once the user has tapped the box, the screen should keep that choice until they confirm or close, so that confirm returns what they picked.

The always-accept checkbox takes its value from acceptSettings, and today only two sources fill that field: the saved Bundle and the server reply. Nothing records a tap by the user. The onSuccess callback checks only isAdded, then assigns result to acceptSettings and sets isChecked from result.effectiveDefine, whatever the user has done in the meantime. The same field is what onSaveInstanceState writes to the Bundle, so a recreated fragment gets the last loaded value and not the last choice.

Two cases show the effect. In the first, the box starts unticked, the user ticks it while the request is still running, and the reply then carries effectiveDefine = false. At present the box goes back to unticked and confirm sends false. With the change, the tap stores SolvaRenSettings(true), the reply is ignored and confirm sends true. In the second, the server has returned true, the user unticks the box and then rotates the device. At present the Bundle holds true and the box comes back ticked. With the change it holds false and the box stays unticked.

I let the tap write into acceptSettings itself instead of adding a second field for the user's choice. The field already travels through the Bundle and already feeds the checkbox, so a choice stored there survives recreation with no new key and no change to the saved format. It also gives onSuccess a simple test: if acceptSettings is no longer null when the reply arrives, a value is already in place and the reply must not replace it. The cost is that the field no longer means only what the server said, so its comment and the file header have to say so.

I use a click listener and not a checked-change listener. The code sets isChecked itself when a value is loaded, and a checked-change listener would also fire for that and for state that the view hierarchy restores, so a programmatic change would count as a choice. A click listener on a CheckBox runs only for a click, after the box has toggled, so isChecked already holds the new state. I still have to check that StyleableCheckBox does not install a click listener of its own, which is improbable, because mine would replace it.

If the user ticks and unticks the box before the reply, the stored choice is false and a reply of true no longer ticks it. That is intended, since the user has touched the box and sees it unticked. If nobody taps, the first reply is applied exactly as now. A choice also survives a request that fails, because the tap does not depend on the reply. Tests should pin down four things: a tap before the reply wins, an untouched box still follows the reply, a tap after the reply survives recreation, and confirm returns the chosen value in each case.

@@ -3,6 +3,7 @@
  * an activity result. The value for the always-accept checkbox comes from acceptSettings. That
  * value is restored from the saved-state Bundle in onActivityCreated, or else fetched through
  * trackingApi in onViewStateRestored, and it is written back to the Bundle in onSaveInstanceState.
+ * A tap on that checkbox replaces the value with the user's choice, which a late reply keeps.
  * onViewCreated fills every label with localized styled text and wires the close and confirm
  * buttons. Confirm puts both checkbox states into an Intent with RESULT_OK, close sets
  * RESULT_CANCELED, and both finish the activity.
@@ -51,7 +52,9 @@
 
     /**
      * Stays null until the settings are known, either from the saved Bundle or from the server
-     * reply. While it is null, onViewStateRestored requests the settings from the server.
+     * reply, or until the user taps the always-accept checkbox. After a tap it holds the user's
+     * unconfirmed choice instead of the loaded value, so that the choice is saved and restored the
+     * same way. While it is null, onViewStateRestored requests the settings from the server.
      */
     private var acceptSettings: ITrackingApi.SolvaRenSettings? = null
 
@@ -109,6 +112,12 @@
                         return
                     }
 
+                    // The user may have tapped the checkbox while the request was running. That
+                    // choice is newer than the reply, so the reply must not replace it.
+                    if (acceptSettings != null) {
+                        return
+                    }
+
                     // Caching the reply lets onSaveInstanceState store it, so a recreated fragment
                     // restores it from the Bundle instead of asking the server again.
                     acceptSettings = result;
@@ -146,6 +155,17 @@
             requireView().findViewById<StyleableCheckBox>(R.id.undefined_alwaysAccept_checkBox)
         ).forEach {
             it.typeface = AppFonts.regular
+        }
+
+        requireView().findViewById<StyleableCheckBox>(R.id.undefined_alwaysAccept_checkBox).let {
+            // A click listener runs only for taps. A checked-change listener would also run when
+            // a loaded value is applied, and would mistake that for a choice by the user.
+            it.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The checkbox has already toggled here, so isChecked is the new state.
+                    acceptSettings = ITrackingApi.SolvaRenSettings(it.isChecked)
+                }
+            })
         }
 
         requireView().findViewById<StyleableImageButton>(R.id.undefined_closeButton).let {
